The voucher sheet keeps its progress only in its views. The host cannot call loadOttApps, showSwitchedStatus, showError or hideError until the view exists, because each of them fails on a missing binding. Also, if the user ignores the offer while a confirmed swap is still pending, a late showSwitchedStatus leaves the switched card and the extra-days card on screen together.

Let the host call these methods at any point, with the result appearing once the view is there. Show exactly one card after every step, and animate the move to the switched card like the others.

The sheet has four cards, cardSwapDescription, cardSwapConfirmation, cardOfferSwitched and cardExtraDays, and no single place that knows which one is current. Each handler flips the visibility of the two cards it has in mind, and the answer to where the user is can only be read back from the views. Both problems in the task come from that.

The first problem is timing. loadOttApps, showSwitchedStatus, showError and hideError all go through binding!!, and binding is only filled when the view is inflated. The header comment admits as much by telling the host to call them only while the view exists. Showing a dialog fragment is normally asynchronous, so a host that already holds the app list and hands it over straight after showing the sheet gets a NullPointerException. The host has no convenient signal to wait for either.

The second problem is the card pairs. showSwitchedStatus hides cardSwapConfirmation and shows cardOfferSwitched, which assumes that the confirmation card is still up. Nothing guarantees that. The user can confirm, grow impatient and press the cancel action, and onConfirmationIgnore then hides the confirmation and shows cardExtraDays. When the host's answer arrives after that, cardOfferSwitched becomes visible and nobody hides cardExtraDays.

Traced with values, that sequence ends today with confirmation false, extra days true and switched true, so two contradictory cards share the sheet. With one current card, the same sequence goes from confirmation to extra days to switched, and the drawing step computes all four visibilities from that value: switched true, the other three false.

So I keep what the sheet shows in fields: the current card, the error message if there is one, and whether the app grid has been revealed, next to the existing ottAppslist. Every handler and public method changes a field first and then draws it if a binding is present. When onCreateView has set up the view, it draws whatever the fields already hold.

The smaller alternative is to swap each binding!! for a safe call. That removes the exception and loses the drawing: an app list handed over early would be stored but never reach the grid, and the info action would reveal an empty one. Hiding cardExtraDays inside showSwitchedStatus would likewise cure one pair of cards and leave the next combination to be discovered. An enum with one function that moves to a card makes the overlap impossible to express.

For the late answer I have to choose which card wins. I let the switched card replace the extra-days card, because the host is reporting something that has happened, and that is newer information than the user's earlier choice. The host still gets onIgnore at the moment the user ignores, after the card has changed, exactly as it does now. Whether the host should cancel its own request at that point is its decision.

The starting state needs care. I do not want to impose visibilities on a fresh sheet, since the layout already decides how it looks at first and I have no reason to override that. On view creation I therefore draw the card only if it has moved past the description, the error only if one is set, and the grid only if apps have been supplied. A sheet that nobody has touched reaches the screen as before.

The app grid has two separate facts: which apps there are and whether the user has asked to see them. Supplying apps early must not reveal them, so building the adapter and revealing the container stay apart. Take a list of three apps handed over before the view exists. Today the call stores the list, builds the adapter and then fails on binding!!.recyclerviewOtts. After the change the list is kept, the five-column grid is filled during view creation, and the info action reveals it on the first press. An empty list still changes nothing.

For errors I use a nullable message, not an empty string, as the sign that there is none. showError with an empty string makes tvErrorMessage visible with no text today, and that odd but legal call keeps its result. hideError still hides the view and clears its text. Two early calls, showError followed by hideError, leave nothing to draw, as a host would expect.

The two ignore handlers differ today only in which card they hide. Once the move to a card handles all four, their bodies are identical, so I fold them into one that both the ignore and the cancel action call. All moves also go through the same transition on couponCard. The one visible consequence is that the switched card now animates in, where today it appears abruptly, and the task asks for that.

onDestroyView currently only calls super, so the binding outlives its view. If fields are the source of truth, the binding should exist only while there is something to draw on, so I clear it there. A host answer that arrives after that point updates the fields and goes no further, and should this instance ever build another view, it starts from the right card.

One thing still has to be checked: the layout receives the voucher as offer, and data binding applies it slightly later than the assignment. If the layout binds the visibility of any of these cards to the voucher, that binding could overwrite what I draw at creation. The existing handlers set those visibilities directly, so this is probably not the case. The comments that tie the activity to loadOttApps and forbid early calls also have to change, since both become untrue.

A test should pin down the two failures first. Call loadOttApps and showError right after creating the sheet, then bring the view up and assert that the grid has its adapter, the container is still hidden and the message is visible. Then press the swap, confirm and cancel actions, call showSwitchedStatus, and assert that only cardOfferSwitched is visible. I would add the plain paths as well: each ignore action ends on cardExtraDays alone and calls onIgnore once, and hideError after showError leaves an empty, hidden message.

@@ -3,8 +3,8 @@
  * actionSwapOffer replaces cardSwapDescription with cardSwapConfirmation. Confirming asks the host
  * through Callback, which can later call showSwitchedStatus, showError or hideError. Either ignore
  * path ends on cardExtraDays and calls onIgnore. The host passes the activity, callback and
- * voucher through newInstance, and its public methods use binding!!, so it must call them only
- * while the view exists.
+ * voucher through newInstance. What the sheet shows is kept in fields and drawn whenever there is
+ * a binding, so the host may call the public methods before the view exists.
  */
 package `in`.zaldelio.activity.newActivity.prompt
 
@@ -28,7 +28,7 @@
     private var binding: BottomsheetWatchoLtrCouponBinding? = null
     private var callback: Callback? = null
     /**
-     * The activity from newInstance, used in loadOttApps to build the adapter and the five-column
+     * The activity from newInstance, used in renderOttApps to build the adapter and the five-column
      * grid.
      */
     private var context: Activity? = null
@@ -38,6 +38,25 @@
      * to decide whether there is anything to reveal.
      */
     private var ottAppslist: List<OttApp> = ArrayList<OttApp>()
+    /**
+     * Becomes true when actionOfferInfo reveals the app grid and never goes back.
+     */
+    private var ottAppsRevealed = false
+    /**
+     * The one card the sheet is on; only moveTo changes it.
+     */
+    private var currentCard = SheetCard.SWAP_DESCRIPTION
+    /**
+     * The message from showError, or null while there is no error to show.
+     */
+    private var errorText: String? = null
+
+    private enum class SheetCard {
+        SWAP_DESCRIPTION,
+        SWAP_CONFIRMATION,
+        OFFER_SWITCHED,
+        EXTRA_DAYS,
+    }
 
     companion object {
         fun newInstance(_context: Activity, _callback: Callback, _voucherModel: WatchoVoucherModel): RechargeRewardsBottomSheet {
@@ -77,11 +96,7 @@
         binding = BottomsheetWatchoLtrCouponBinding.inflate(inflater, container, false)
 
         binding?.actionSwapOffer?.setOnSafeClickListener {
-            // The delayed transition on couponCard animates the two visibility changes that
-            // follow.
-            TransitionManager.beginDelayedTransition(binding!!.couponCard)
-            binding?.cardSwapConfirmation?.isVisible = true
-            binding?.cardSwapDescription?.isVisible = false
+            moveTo(SheetCard.SWAP_CONFIRMATION)
         }
 
         binding?.actionConfirmationConfirm?.setOnSafeClickListener {
@@ -93,15 +108,14 @@
         binding?.actionOfferInfo?.setOnSafeClickListener {
             //show ott apps
             if (ottAppslist.isNotEmpty()){
-                binding?.tvOttAppsInfo?.text = "OTT Apps in this offer"
-                binding?.containerOttApps?.isVisible = true
-                binding?.actionOfferInfo?.isVisible = false
+                ottAppsRevealed = true
+                renderOttAppsRevealed()
             }
         }
 
         // These four actions use plain setOnClickListener, unlike the safe listener above.
-        binding?.actionIgnore?.setOnClickListener { onSwapDescriptionIgnore() }
-        binding?.actionConfirmationCancel?.setOnClickListener { onConfirmationIgnore() }
+        binding?.actionIgnore?.setOnClickListener { onOfferIgnore() }
+        binding?.actionConfirmationCancel?.setOnClickListener { onOfferIgnore() }
         binding?.actionCompleted?.setOnClickListener { onCancelDismiss() }
         binding?.actionDone?.setOnClickListener { onDoneDismiss() }
 
@@ -111,6 +125,7 @@
         // The voucher is handed to the data-bound layout, and the !! makes a missing voucher fail
         // here at view creation.
         binding?.offer = voucherModel!!
+        renderKeptState()
         return binding!!.root
     }
 
@@ -120,35 +135,75 @@
     fun loadOttApps(list: List<OttApp>) {
         if (list.isNotEmpty()) {
             ottAppslist = list
-            val adapter = AdapterSubscriptionApps(
-                context!!,
-                list,
-            ) { ott: OttApp? -> onOttAppItem(ott) }
-            binding!!.recyclerviewOtts.layoutManager = GridLayoutManager(context!!, 5)
-            binding!!.recyclerviewOtts.setHasFixedSize(true)
-            binding!!.recyclerviewOtts.adapter = adapter
-        }
-    }
-
-    /**
-     * Only the confirmation card is swapped for cardOfferSwitched; cardSwapDescription was already
-     * hidden by actionSwapOffer.
+            renderOttApps()
+        }
+    }
+
+    /**
+     * Whatever card the sheet is on gives way to cardOfferSwitched, even cardExtraDays when the
+     * user ignored the offer before the host answered.
      */
     fun showSwitchedStatus() {
-        binding!!.cardSwapConfirmation.isVisible = false
-        binding!!.cardOfferSwitched.isVisible = true
+        moveTo(SheetCard.OFFER_SWITCHED)
     }
 
     fun showError(errorMessage: String) {
-        binding!!.tvErrorMessage.isVisible = true
-        binding!!.tvErrorMessage.text = errorMessage
+        errorText = errorMessage
+        renderError()
     }
 
     fun hideError() {
-        binding!!.tvErrorMessage.isVisible = false
+        errorText = null
+        renderError()
+    }
+
+    /**
+     * Draws what was decided before this view existed. Anything still in its starting state is
+     * left as the layout has it.
+     */
+    private fun renderKeptState() {
+        if (currentCard != SheetCard.SWAP_DESCRIPTION) renderCard()
+        if (ottAppslist.isNotEmpty()) renderOttApps()
+        if (ottAppsRevealed) renderOttAppsRevealed()
+        if (errorText != null) renderError()
+    }
+
+    private fun moveTo(card: SheetCard) {
+        currentCard = card
+        // The delayed transition on couponCard animates the visibility changes in renderCard.
+        binding?.couponCard?.let { TransitionManager.beginDelayedTransition(it) }
+        renderCard()
+    }
+
+    private fun renderCard() {
+        binding?.cardSwapDescription?.isVisible = currentCard == SheetCard.SWAP_DESCRIPTION
+        binding?.cardSwapConfirmation?.isVisible = currentCard == SheetCard.SWAP_CONFIRMATION
+        binding?.cardOfferSwitched?.isVisible = currentCard == SheetCard.OFFER_SWITCHED
+        binding?.cardExtraDays?.isVisible = currentCard == SheetCard.EXTRA_DAYS
+    }
+
+    private fun renderOttApps() {
+        val recyclerview = binding?.recyclerviewOtts ?: return
+        val adapter = AdapterSubscriptionApps(
+            context!!,
+            ottAppslist,
+        ) { ott: OttApp? -> onOttAppItem(ott) }
+        recyclerview.layoutManager = GridLayoutManager(context!!, 5)
+        recyclerview.setHasFixedSize(true)
+        recyclerview.adapter = adapter
+    }
+
+    private fun renderOttAppsRevealed() {
+        binding?.tvOttAppsInfo?.text = "OTT Apps in this offer"
+        binding?.containerOttApps?.isVisible = true
+        binding?.actionOfferInfo?.isVisible = false
+    }
+
+    private fun renderError() {
+        binding?.tvErrorMessage?.isVisible = errorText != null
         // Clearing the text as well as hiding the view means a later showError never shows an old
         // message.
-        binding!!.tvErrorMessage.text = ""
+        binding?.tvErrorMessage?.text = errorText ?: ""
     }
 
     private fun onOttAppItem(ott: OttApp?) {
@@ -156,20 +211,11 @@
     }
 
     /**
-     * This path and onConfirmationIgnore both land on cardExtraDays and call onIgnore; they differ
-     * only in which card they hide.
-     */
-    private fun onSwapDescriptionIgnore() {
-        TransitionManager.beginDelayedTransition(binding!!.couponCard)
-        binding?.cardSwapDescription?.isVisible = false
-        binding?.cardExtraDays?.isVisible = true
-        callback!!.onIgnore()
-    }
-
-    private fun onConfirmationIgnore() {
-        TransitionManager.beginDelayedTransition(binding!!.couponCard)
-        binding?.cardSwapConfirmation?.isVisible = false
-        binding?.cardExtraDays?.isVisible = true
+     * Ignoring from the description and cancelling the confirmation both land on cardExtraDays
+     * and call onIgnore.
+     */
+    private fun onOfferIgnore() {
+        moveTo(SheetCard.EXTRA_DAYS)
         callback!!.onIgnore()
     }
 
@@ -186,5 +232,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on, host calls only update the fields.
+        binding = null
     }
 }
